On the change-password screen, the only way to submit is the button in the header, so someone who has just typed the confirmation has to leave the keyboard and reach for the top. When a check fails, a toast appears but the cursor stays where it was, and the user must find the right field and clear it by hand. Let the keyboard carry the user from field to field and submit from the last one. After a failed check, put the user in the field that needs correcting, ready to retype. Messages, rules and the header button stay unchanged.

The screen has three inputs, etOldPwd, etNewPwd and etConfirmPwd, and today only the click listener on headRight leads to changePassword. That listener asks ViewUtils.isFastClick, then validateInputs, and only then calls the presenter. None of the code that sets up the view gives the keyboard's action key a role, so whatever that key shows comes from the layout or the platform default, and pressing it on the confirm field never reaches the presenter.

The second gap sits in validateInputs. Every failing branch does the same two things: it shows a toast and returns flag, which is still false. The toast tells the user what is wrong, but nothing moves focus. As the inputs are probably password fields, their text is likely masked, so the user cannot correct one character by sight and will usually clear the whole field and type it again.

I want to treat both as one piece of work, because they meet at the same moment. If Done on the keyboard submits and a check then fails on the old password, leaving the cursor in the confirm field would make the keyboard route more awkward than the button. Submitting from the keyboard is only comfortable if the screen also takes the user to the field to correct.

For the action key, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field in initView, just before toggleKeyboard is called for etOldPwd, so the options are in place before the keyboard is requested. I do it in code and not in the layout because the listener that depends on Done lives here, and keeping the two together stops them drifting apart. Next needs no listener: the platform moves focus forward by itself. That the three fields follow one another in the layout is probably true, but it still has to be checked on a device.

For submitting, the simplest option would be to call performClick on headRight from the editor listener. It would work, but it makes the keyboard pretend to be a button and ties the submit logic to one widget. I prefer to move the body of the click listener into a private submit method that both listeners call. The order is kept: isFastClick is asked first, and validateInputs runs only if the click is not flagged. The arguments to changePassword stay in the same order too, token, then newPwd, then oldPwd, followed by the three stored account values.

Sharing the guard matters more now that there are two ways in. Someone can press Done and then tap the header button straight away. Since both go through submit, both consult the same isFastClick, which probably works on a short time window, so the second press should be dropped just as a double tap on the button is. A separate path for the keyboard without that guard could send the request twice.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key can arrive with a different action id, and may arrive on both key down and key up, so treating every call as a submit would be wrong. For Done it returns true, which means the platform skips its default step of hiding the keyboard. That is what I want after a failure, because the user is about to type again. After a success, onPasswordChanged should close the screen anyway.

For the failed checks, I add one helper, rejectInput, which takes the field and the message, shows the toast with the same bg_prompt_tip drawable, requests focus, selects the field's text and returns false. Each branch becomes a single return of that helper. The flag variable then has no purpose, so the method ends with a plain return true. Selecting the text is better than clearing it: typing replaces it at once, but a user who only wants to delete or append can still do so.

Which field to pick is obvious for the presence and length checks. For a mismatch, the code cannot know which of the two entries is wrong. I choose the confirm field, since it is the copy and the cheaper one to retype. The letter-and-digit check runs only once both entries are equal, so the new password itself is at fault and the cursor goes there; Next then leads on to the confirmation, which has to be retyped as well.

Take an old password of "oldpass1", a new one of "abc123" and a confirmation of "abc124", with the cursor in the confirm field. Today the header button shows 两次新密码输入不一致，请检查后重新输入 and leaves "abc124" unselected. With the change, either Done or the button shows the same text and selects "abc124". If the new field instead holds " abc12 ", trimming leaves 5 characters and the length check fails with the same toast as now, but focus jumps back to etNewPwd and the whole raw text is selected, spaces included, so no stray space survives the retyping.

A few comments have to follow. The file header says the right header button does the validating, which is no longer the whole story, and the field comment speaks of a refill on each confirm click, where a submit is now the accurate word. The description of validateInputs should mention which field a failure points to. Nothing public changes: SettingsAct opens the screen with an Intent and YouErSettingsAct through PasswordChangeAct.start, and both keep working as they are.

A test should fill the three fields, send IME_ACTION_DONE to etConfirmPwd and verify that changePassword gets the new password before the old one, exactly as with a click on headRight. It should also pin the focused field for each failing check, above all the mismatch and the new password without a digit, and confirm that an action other than Done sends nothing. Tests that submit repeatedly need to allow for isFastClick, or a later submit may be ignored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The right header button validates the old, new and confirm
- * fields. If they pass, it asks PasswordPresenter to change the password, using the stored user
+ * Lets the user change their password. The right header button, or Done on the keyboard in the
+ * confirm field, validates the old, new and confirm fields. A failed check puts the cursor in the
+ * field to correct. If all pass, PasswordPresenter is asked to change it, using the stored user
  * code, school type, account type and family student id. validateInputs keeps the trimmed inputs
  * in fields, so onPasswordChanged, called back through the view contract, saves the same new
  * password that was sent. The keyboard opens on the old-password field shortly after the view is
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +58,7 @@
      */
     private String token;
     /**
-     * Refilled by validateInputs on each confirm click; newPwd is the value onPasswordChanged
+     * Refilled by validateInputs on each submit; newPwd is the value onPasswordChanged
      * saves.
      */
     private String oldPwd;
@@ -82,6 +85,10 @@
         headRight.setVisibility(View.VISIBLE);
         headRight.setText("确定");
         headTitle.setText("修改密码");
+        // Next walks down the fields, Done on the last one submits.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toggleKeyboard(true,etOldPwd);
     }
 
@@ -97,18 +104,34 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that isFastClick flags are ignored.
-                if(!ViewUtils.isFastClick()){
-                    if(validateInputs()){
-                        // Argument order is the token, then the new password, then the old one.
-                        getPresenter().changePassword(token,newPwd,oldPwd,
-												    AccountPreferences.getSchoolType(mAppContext),
-												    AccountPreferences.getUserAccountType(mAppContext),
-												    AccountPreferences.getFamilyStudentUserId(mAppContext));
-                    }
-                }
+                submit();
             }
         });
+
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the header button and the keyboard's Done. Calls that isFastClick flags are ignored.
+     */
+    private void submit(){
+        if(ViewUtils.isFastClick() || !validateInputs()){
+            return;
+        }
+        // Argument order is the token, then the new password, then the old one.
+        getPresenter().changePassword(token,newPwd,oldPwd,
+                AccountPreferences.getSchoolType(mAppContext),
+                AccountPreferences.getUserAccountType(mAppContext),
+                AccountPreferences.getFamilyStudentUserId(mAppContext));
     }
 
 		/**
@@ -139,50 +162,53 @@
      * present, new 6 to 20 chars, confirm present, confirm 6 to 20 chars, new equals confirm, then
      * the letter-and-digit test. Lengths are of trimmed text, so " abc12 " counts as 5 and fails.
      * New "abc123" with confirm "abc124" passes the length checks and then fails on the mismatch.
+     * Each failure moves the cursor to the field to correct; for a mismatch, the confirm field.
      */
     private boolean validateInputs(){
-        boolean flag = false;
         oldPwd = etOldPwd.getText().toString().trim();
         newPwd = etNewPwd.getText().toString().trim();
         confirmPwd = etConfirmPwd.getText().toString().trim();
 
         if(StringUtils.isEmpty(oldPwd)){
-            showToast(R.drawable.bg_prompt_tip,"请输入旧密码");
-            return flag;
+            return rejectInput(etOldPwd,"请输入旧密码");
         }
 
         if(StringUtils.isEmpty(newPwd)){
-            showToast(R.drawable.bg_prompt_tip,"请输入新密码");
-            return flag;
+            return rejectInput(etNewPwd,"请输入新密码");
         }
 
         if(newPwd.length()<6 || newPwd.length()>20){
-            showToast(R.drawable.bg_prompt_tip,"请输入6-20位数字和字母组合的新密码");
-            return flag;
+            return rejectInput(etNewPwd,"请输入6-20位数字和字母组合的新密码");
         }
 
         if(StringUtils.isEmpty(confirmPwd)){
-            showToast(R.drawable.bg_prompt_tip,"请输入确认密码");
-            return flag;
+            return rejectInput(etConfirmPwd,"请输入确认密码");
         }
 
         if(confirmPwd.length()<6 || confirmPwd.length()>20){
-            showToast(R.drawable.bg_prompt_tip,"请输入6-20位的确认密码");
-            return flag;
+            return rejectInput(etConfirmPwd,"请输入6-20位的确认密码");
         }
 
         if(!newPwd.equals(confirmPwd)){
-            showToast(R.drawable.bg_prompt_tip,"两次新密码输入不一致，请检查后重新输入");
-            return flag;
+            return rejectInput(etConfirmPwd,"两次新密码输入不一致，请检查后重新输入");
         }
 
         // Runs last, so a mismatch is reported before a format problem.
         if(!StringUtils.isLetterAndDigit(newPwd)){
-            showToast(R.drawable.bg_prompt_tip,"请输入6-20位数字和字母组合的新密码");
-            return flag;
-        }
-        flag = true;
-        return flag;
+            return rejectInput(etNewPwd,"请输入6-20位数字和字母组合的新密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and focuses the field with its text selected, so typing
+     * replaces it. Always returns false, for validateInputs to pass on.
+     */
+    private boolean rejectInput(EditText field, String message){
+        showToast(R.drawable.bg_prompt_tip,message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
 
